The inward tests stop short on currencies. One test saves an inward, but only in the primary currency. The other switches the item sheet to a secondary currency but never saves anything. Nothing checks that an item priced in dollars, with tax, reaches the inward form's total and the saved list entry as the right amount in the primary currency. That is where conversion and tax would most likely go wrong. Add a test that covers that whole path. The list-opening and new-form setup that each test copies by hand should be shared, so the tests stay readable.

Each test in this class currently opens the screens in the same way. It builds `StoreListActivity` and taps "Inward". It builds `InwardListActivity` from `getNextStartedActivity()` and waits until `list.pDialog` stops showing. Then it taps `fabAdd`, builds `AddUpdateInwardActivity` from the result intent and calls `frame()`. Finally it waits until `itemTreeList` has one entry, `clientDialog` exists and `inwardNo` is not empty. The first test has this sequence spread over a dozen commented lines. The currency test repeats it with no comments, and before that it builds the Rupee and Dollar `Currency` list and calls `saveCurrencies`.

Between them the two tests cover two separate things. The first follows one item at five units with 18 percent tax from the picker to the form (`invoiceTotalAmount` of 590), then to the list (`netAmount` "590.00"), then through an edit. That inward never involves a secondary currency. The second works only on the bottom sheet. It sets qty 2, picks "$", enters 83, sees "₹ 16600.00", switches back to "₹", and sees "₹ 200.00" and `picker.netAmount` of 200. That test never saves the sheet, never taps Done and never returns anything to the form.

This leaves the riskiest path untested: an item priced at a secondary rate, with tax, that is actually saved. Several things can go wrong along that path and neither test would notice. The sheet could apply tax to the unconverted subtotal. The picker could return the item with its dollar amounts. The form could sum those amounts as if they were rupees. The server round trip could store something different from what the form showed. The first test cannot catch any of these, because every amount there is at rate 1, so converted and unconverted values are equal.

I want one new test that follows such an inward from start to finish. It saves Rupee and Dollar as the currency test does, then opens the list and a new form. It picks client "1", types an invoice number, and opens the picker from `ivAddItem`. On the first row it taps "Add", sets qty 2 and tax 18, picks "$" from `tvCurrency` and enters 83 in `etCurrencyValue`. The existing comments say the item is priced at 100. So the sheet should show a subtotal of 2 × 100 × 83 = 16600 and a total of 16600 plus 18 percent, which is 19588. I assert both texts: "₹ 16600.00" on `tvSubTotal` and "₹ 19588.00" on `tvTotalAmount`. I also assert `picker.netAmount` of 19588.0, because the currency test shows that this field follows the open sheet live.

The test then saves the sheet and taps Done, checking `RESULT_OK` the way the first test does. It hands the result to the form with `receiveResult(pick, ...)`. Here the assertion that matters is `form.invoiceTotalAmount` equal to 19588.0. If the form added up the item in its own currency, the value would be 2 × 100 plus 18 percent, which is 236. If tax were dropped after conversion, it would be 16600. The chosen values make these three possible answers clearly different, so a wrong one cannot pass by coincidence.

Last, the test saves the form, waits for `isFinishing`, passes the result to the list under the kept `add` intent, and waits for one inward. It checks the invoice number, `totalQty` of "2.00" and `netAmount` of "19588.00". The first test already shows that list values come back as strings with two decimals, so this format is the one already pinned down.

One alternative is to extend the currency test so it saves its sheet. That test deliberately ends with the sheet open after switching back to rupees. Its point is that the rate resets to 1 and the net amount drops to 200. Saving from that state would test a rupee item again, which the first test already covers. Another alternative is to add a secondary currency to the first test. That would change an existing test's meaning and its asserted 590, and I must not loosen or move checks that already hold. A separate test keeps each question on its own.

A third test that copies the full opening sequence again would make the file harder to read. So I am moving the repeated parts into private helpers. `saveRupeeAndDollar` builds and saves the two currencies and keeps the existing comments about rates and timing. `openInwardList` builds the store list, taps "Inward", builds the inward list and waits for its first load. It carries the comments about `getNextStartedActivity` and the progress dialog. `openNewInward` takes the intent the add button started, builds the form, calls `frame()` and waits for the item tree, client dialog and inward number, again keeping the comment that explains why.

`openNewInward` takes the intent as a parameter instead of tapping `fabAdd` itself. The first test and the new test both need that exact intent later, for `shadowOf(list).receiveResult(add, ...)`. Building it outside the helper keeps the result routing visible in the test body. The currency test does not need the intent afterwards, so it passes `getNextStartedActivityForResult().intent` in directly, as it does today. I leave the edit form in the first test as it is. It waits on a different condition (the invoice number filled in and its own `pDialog` closed), so it does not fit the new-form helper.

The helpers declare `throws Exception`, like the test methods. Every current call sits in methods that already declare it, and I do not want the helpers to assume which calls throw checked exceptions. The helpers use only what the file already calls: `Robolectric.buildActivity`, `Finger.tap`, `shadowOf`, `TestServer.await`, `frame()` and `ERP.Companion.getDatabase()`. No imports change. `StoreListActivity`, `ArrayList` and `Currency` stay in use inside the helpers.

Moving the setup does not change what either existing test checks. Every assertion and every wait condition in both tests stays the same, including the toast check, the plus and minus steps, the "5.00" edit format and the date comparisons. Only the steps that got them to the list and form now sit behind named helpers. The list is still loaded before `fabAdd` is tapped, and the form still waits for the same three conditions before `clientDialog` is touched.

The new test keeps the first test's order of entry in the sheet: qty, then tax. The currency is chosen after these, as in the currency test, so the rate entered last is what the totals reflect. One edge case to watch is the tax field. It is set before the currency changes, so the test also confirms that switching currency recalculates the tax amount on the converted subtotal and does not keep a tax figure computed at rate 1.

The file header comment and the class Javadoc both describe the class as holding two tests. The header says "A second test checks how the item sheet's subtotal and total change". Once the new test exists that is no longer true. I am updating both to describe three cases: the listed and updated inward, the secondary-currency inward saved at its primary total, and the sheet's amounts as the currency changes.

@@ -3,8 +3,10 @@
  * new inward built with one item picked in AddInwardItemsActivity, saved, listed and edited from
  * the row menu. Screens opened for a result are built from their intents by hand, and their
  * results are passed back to the opener with receiveResult, the same way a finished activity's
- * result would reach it. A second test checks how the item sheet's subtotal and total change as
- * the currency is switched between a secondary rate and the primary one.
+ * result would reach it. A second test saves an inward whose item is priced in a secondary
+ * currency with tax, and follows its amount from the item sheet to the listed net amount in the
+ * primary currency. A third checks how the item sheet's subtotal and total change as the currency
+ * is switched between a secondary rate and the primary one.
  */
 package com.welmenix.erp.store;
 
@@ -38,31 +40,22 @@
 import money.Currency;
 
 /**
- * Store list to inward list, a new inward with an item, then its update from the row menu; and the
- * item sheet's amounts when its currency is changed.
+ * Store list to inward list, a new inward with an item, then its update from the row menu; an
+ * inward priced in a secondary currency saved at its primary total; and the item sheet's amounts
+ * when its currency is changed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InwardTest extends StoreTestBase {
 
     @Test
     public void anInwardWithItsItemIsListedAndUpdated() throws Exception {
-        StoreListActivity stores = Robolectric.buildActivity(StoreListActivity.class).setup().get();
-        Finger.tap("Inward");
-        // The store list starts the inward list without asking for a result, so its intent is
-        // taken with getNextStartedActivity.
-        InwardListActivity list = Robolectric.buildActivity(InwardListActivity.class, shadowOf(stores).getNextStartedActivity()).setup().get();
-        // The progress dialog closes once the list's first load has finished.
-        TestServer.await(() -> !list.pDialog.isShowing());
+        InwardListActivity list = openInwardList();
 
         Finger.tap(list.findViewById(R.id.fabAdd));
         // The add button starts the form for a result; the intent is kept so the result can later
         // be sent back under it.
         Intent add = shadowOf(list).getNextStartedActivityForResult().intent;
-        AddUpdateInwardActivity form = Robolectric.buildActivity(AddUpdateInwardActivity.class, add).setup().get();
-        frame();
-        // Waits until the form has loaded the item tree, built its client dialog and received an
-        // inward number, before anything is filled in.
-        TestServer.await(() -> AddUpdateInwardActivity.itemTreeList.size() == 1 && form.clientDialog != null && !form.inwardNo.isEmpty());
+        AddUpdateInwardActivity form = openNewInward(add);
         form.clientDialog.setSelectedId("1");
         form.binding.etInvoiceChallanNo.setText("INV-7");
         form.binding.btnSave.performClick();
@@ -138,22 +131,54 @@
     }
 
     @Test
+    public void anInwardPricedInASecondaryCurrencyIsSavedAtItsPrimaryTotal() throws Exception {
+        saveRupeeAndDollar();
+        InwardListActivity list = openInwardList();
+        Finger.tap(list.findViewById(R.id.fabAdd));
+        Intent add = shadowOf(list).getNextStartedActivityForResult().intent;
+        AddUpdateInwardActivity form = openNewInward(add);
+        form.clientDialog.setSelectedId("1");
+        form.binding.etInvoiceChallanNo.setText("INV-USD");
+
+        Finger.tap(form.binding.ivAddItem);
+        Intent pick = shadowOf(form).getNextStartedActivityForResult().intent;
+        AddInwardItemsActivity picker = Robolectric.buildActivity(AddInwardItemsActivity.class, pick).setup().get();
+        Finger.tap(picker.binding.rvItems, "Add");
+        Dialog sheet = picker.bottomSheetItemDialog;
+        ((EditText) sheet.findViewById(R.id.etQty)).setText("2");
+        ((EditText) sheet.findViewById(R.id.etTaxValue)).setText("18");
+        Finger.tap(sheet.findViewById(R.id.tvCurrency));
+        Finger.tap("$");
+        ((EditText) sheet.findViewById(R.id.etCurrencyValue)).setText("83");
+        // Two units priced at 100, at rate 83, give a subtotal of 16600 in the primary currency;
+        // 18 percent tax on that subtotal adds 2988.
+        assertEquals("₹ 16600.00", ((TextView) sheet.findViewById(R.id.tvSubTotal)).getText().toString());
+        assertEquals("₹ 19588.00", ((TextView) sheet.findViewById(R.id.tvTotalAmount)).getText().toString());
+        assertEquals(19588.0, picker.netAmount, 0.001);
+        Finger.tap("Save");
+        picker.binding.btnDone.performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        shadowOf(form).receiveResult(pick, Activity.RESULT_OK, null);
+        // The form totals the item in the primary currency, not the 236 that its price with tax
+        // would give at rate one.
+        assertEquals(19588.0, form.invoiceTotalAmount, 0.001);
+
+        form.binding.btnSave.performClick();
+        TestServer.await(form::isFinishing);
+        shadowOf(list).receiveResult(add, Activity.RESULT_OK, null);
+        TestServer.await(() -> list.inwardList.size() == 1);
+        assertEquals("INV-USD", list.inwardList.get(0).invoiceChallanNo);
+        assertEquals("2.00", list.inwardList.get(0).totalQty);
+        // The saved inward keeps the primary total the form showed.
+        assertEquals("19588.00", list.inwardList.get(0).netAmount);
+    }
+
+    @Test
     public void thePrimaryCurrencyPickedInTheItemSheetPricesTheItemAtRateOne() throws Exception {
-        // The company's currencies, as the dashboard keeps them from its settings.
-        ArrayList<Currency> currencies = new ArrayList<>();
-        // Rupee is primary with rate 1, and Dollar is a secondary currency at rate 83.
-        currencies.add(new Currency("1", "Rupee", "₹", 1.0, true));
-        currencies.add(new Currency("2", "Dollar", "$", 83.0, false));
-        // Saved before any store screen opens, so the item sheet can offer both currencies.
-        ERP.Companion.getDatabase().saveCurrencies(currencies);
-        StoreListActivity stores = Robolectric.buildActivity(StoreListActivity.class).setup().get();
-        Finger.tap("Inward");
-        InwardListActivity list = Robolectric.buildActivity(InwardListActivity.class, shadowOf(stores).getNextStartedActivity()).setup().get();
-        TestServer.await(() -> !list.pDialog.isShowing());
+        saveRupeeAndDollar();
+        InwardListActivity list = openInwardList();
         Finger.tap(list.findViewById(R.id.fabAdd));
-        AddUpdateInwardActivity form = Robolectric.buildActivity(AddUpdateInwardActivity.class, shadowOf(list).getNextStartedActivityForResult().intent).setup().get();
-        frame();
-        TestServer.await(() -> AddUpdateInwardActivity.itemTreeList.size() == 1 && form.clientDialog != null && !form.inwardNo.isEmpty());
+        AddUpdateInwardActivity form = openNewInward(shadowOf(list).getNextStartedActivityForResult().intent);
         Finger.tap(form.binding.ivAddItem);
         AddInwardItemsActivity picker = Robolectric.buildActivity(AddInwardItemsActivity.class, shadowOf(form).getNextStartedActivityForResult().intent).setup().get();
         Finger.tap(picker.binding.rvItems, "Add");
@@ -174,4 +199,43 @@
         // The picker's net amount must follow the sheet's total, not the earlier rate of 83.
         assertEquals(200.0, picker.netAmount, 0.001);
     }
+
+    /**
+     * Saves the company's currencies, as the dashboard keeps them from its settings. Called before
+     * any store screen opens, so the item sheet can offer both currencies.
+     */
+    private void saveRupeeAndDollar() throws Exception {
+        ArrayList<Currency> currencies = new ArrayList<>();
+        // Rupee is primary with rate 1, and Dollar is a secondary currency at rate 83.
+        currencies.add(new Currency("1", "Rupee", "₹", 1.0, true));
+        currencies.add(new Currency("2", "Dollar", "$", 83.0, false));
+        ERP.Companion.getDatabase().saveCurrencies(currencies);
+    }
+
+    /**
+     * Opens the store list, follows it to the inward list and waits for the list's first load.
+     */
+    private InwardListActivity openInwardList() throws Exception {
+        StoreListActivity stores = Robolectric.buildActivity(StoreListActivity.class).setup().get();
+        Finger.tap("Inward");
+        // The store list starts the inward list without asking for a result, so its intent is
+        // taken with getNextStartedActivity.
+        InwardListActivity list = Robolectric.buildActivity(InwardListActivity.class, shadowOf(stores).getNextStartedActivity()).setup().get();
+        // The progress dialog closes once the list's first load has finished.
+        TestServer.await(() -> !list.pDialog.isShowing());
+        return list;
+    }
+
+    /**
+     * Builds the new inward form from the intent the list's add button started, and returns it
+     * once it is ready to be filled in.
+     */
+    private AddUpdateInwardActivity openNewInward(Intent add) throws Exception {
+        AddUpdateInwardActivity form = Robolectric.buildActivity(AddUpdateInwardActivity.class, add).setup().get();
+        frame();
+        // Waits until the form has loaded the item tree, built its client dialog and received an
+        // inward number, before anything is filled in.
+        TestServer.await(() -> AddUpdateInwardActivity.itemTreeList.size() == 1 && form.clientDialog != null && !form.inwardNo.isEmpty());
+        return form;
+    }
 }
